Overlapping login attempts on one presenter get mixed up. If the user submits a second login before the first has answered, the first response is saved under the second username. That response may also go to the second attempt's view, and it closes the loading dialog while the newer request is still running. Each attempt should keep its own username and its own view callback. Only the most recent attempt should be allowed to change the dialog, the recent-account list and the session. A single login on its own must behave exactly as it does now.

Today the presenter keeps a single `username` field and a single anonymous `ResponseHandler<UserInfo>` in `loginCallback`. Each call to `login` overwrites the field, puts the new view callback on that one handler and starts the request. When a success arrives, `handleLogin` dismisses the dialog and calls `saveUserInfo`. That method reads `username` back from the field at that moment, records it with `RecentAccountManager` and passes it to `UserSession.saveLoginInfo`. The comments already admit the weakness: a second call made before the first answers leaves the newer name in the field.

The cause is that per-request state sits in per-presenter slots. The presenter is built once per activity, and the activity calls `login(mobile, password, salt, loginCallback)` each time the user submits. Nothing stops a second submission while the first is pending, and both requests then share one handler. The username and the view callback that handler reports to are whatever the last call left behind.

Take an example under the present lines. `login("alice", ...)` is followed by `login("bob", ...)`, and alice's request answers first with a success. The field holds "bob", so "bob" is recorded as a recent account, and alice's `UserInfo` is stored in the session under "bob". The handler's view callback is bob's, so bob's screen is the one the response is meant for. The dialog is dismissed even though bob's request is still under way. When bob's answer arrives it overwrites the session again. An error on alice's request does harm in the same way: it closes the dialog and shows alice's error while bob waits.

I want every request to carry its own state. So I turn the anonymous handler into a private inner class, `LoginHandler`, and `login` creates a fresh instance per call. The instance holds the username it was sent with, and `setIViewCallBack` is called on that instance, so each attempt keeps its own view callback. `saveUserInfo` takes the username as a parameter instead of reading a field, and `handleLogin` passes the handler's own `requestUsername`. The `username` field goes away, along with the comments that explained its hazard.

Per-request names alone do not settle overlapping responses. With only that, alice's late success would still be written to the session and still close bob's dialog. So the presenter numbers its requests with an `int loginSequence`. Each handler is built with `++loginSequence` and answers `isCurrent()` only while its number equals the counter. `onSuccess`, `onGetting` and `onError` return at once when the handler is not current. A superseded response therefore touches neither the dialog, the recent-account list nor the session. The dialog stays up for the newer request until that request's own answer dismisses it.

The code suggests a few other approaches, and I reject them. I could refuse a second `login` while one is pending, but then a caller that passes a corrected password today would be silently ignored, which changes what callers get. Cancelling the earlier request would be cleaner, but I know of no cancel call on `UserAccountApi` in this code, and that still has to be checked. Keeping one shared handler and snapshotting the username into a map keyed by request needs the same sequence idea anyway, with more bookkeeping. A handler per call with a monotonic counter is the smallest design that makes each response self-describing.

I keep `loginCallback` as a package-visible field of type `ResponseHandler<UserInfo>` and point it at the handler of the most recent request, so anything in the package that names it still compiles. One difference is unavoidable: the field is now null until the first `login` call, where before it always held a handler. I note that in its comment. I mend the header comment too, because its description of one handler and a stored username field would otherwise be false.

Threading matters for the counter. The callbacks drive a dialog through `LoadingDialogUtil` and use `mActivity`, so they are probably delivered on the main thread, the same thread the activity calls `login` from. A plain `int` is then enough. If the API ever delivered on a worker thread, the comparison would need stronger visibility, but that is not the case I am designing for. `onGetting` is probably called as the request starts, while its handler is still the newest, so the check there passes in the normal flow. It only suppresses a stray show from a request that has already been superseded.

A dropped response's view callback hears nothing from these overrides, just as today's `onSuccess` already bypasses whatever the base class might do. Whether the base `ResponseHandler` notifies the view on its own probably depends on methods these overrides replace, so the stale attempt's view is simply left alone. That matches the intent, because its screen has been taken over by the newer attempt. `handleLogin` keeps its order, dismissing before saving, so the dialog still closes if saving fails. `saveUserInfo` still records the account first and still returns the result of `saveLoginInfo`.

Now the example under the new lines. `login("alice", ...)` creates handler 1, and `login("bob", ...)` creates handler 2 and sets `loginSequence` to 2. Alice's success reaches handler 1, where `1 == 2` is false, so it returns without dismissing or saving. Bob's success reaches handler 2, which dismisses the dialog, records "bob" and saves bob's `UserInfo` under "bob". For a single `login("alice", ...)`, the handler gets 1, the counter is 1, and every callback runs exactly as before: the dialog shows, then it is dismissed, then "alice" is recorded and saved.

A test should pin down four things. First, with two overlapping logins where the first answers with success, the session and recent-account list are untouched until the second answers, and then hold the second username. Second, an error on the superseded request neither dismisses the dialog nor processes its error code. Third, a late answer to the second request after a third login is also ignored. Fourth, a lone login still dismisses, records and saves with its own name, so the caller's single `login(mobile, password, salt, loginCallback)` call behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through the account API and, on a successful response, records the account and
- * stores the returned user info in the session. login keeps the username in a field, sets the view
- * callback on the presenter's one response handler, and then starts the request. The handler shows
- * a loading dialog while the request is under way and dismisses it on success or on error. The
- * username must be stored before the request starts, because the success path reads it back when
- * the response arrives.
+ * stores the returned user info in the session. Every call to login gets its own response handler,
+ * which keeps the username that request was sent with and the view callback of that call. Only the
+ * most recent request may act on its response: it shows a loading dialog while under way and
+ * dismisses it on success or on error. Responses to earlier, superseded requests are dropped, so
+ * they neither close the dialog of the newer request nor overwrite the session.
  */
 package app.presenter.account;
 
@@ -37,32 +37,52 @@
         super(context);
     }
     
-    private String username;
+    // Numbers the login requests; only the handler holding the latest number acts on its response.
+    private int loginSequence;
     
     public void login(String username, String password, String salt, ViewCallback<UserInfo> callback)
     {
         Log.d(TAG, "login");
-        // saveUserInfo reads this field when the response arrives, so a second login call made
-        // before the first answers would record the newer name.
-        this.username = username;
-        // One handler instance serves every call on this presenter, and each call replaces its
-        // view callback before sending.
-        loginCallback.setIViewCallBack(callback);
-        UserAccountApi.getInstance().loginByLoginId(mActivity, loginCallback, username, password, salt);
+        // Each call gets a fresh handler that remembers this username and this view callback, so a
+        // second login made before the first answers neither renames nor re-targets the first.
+        LoginHandler handler = new LoginHandler(++loginSequence, username);
+        handler.setIViewCallBack(callback);
+        loginCallback = handler;
+        UserAccountApi.getInstance().loginByLoginId(mActivity, handler, username, password, salt);
     }
     
-    ResponseHandler<UserInfo> loginCallback = new ResponseHandler<UserInfo>()
+    // The handler of the most recent login request; null until login is first called.
+    ResponseHandler<UserInfo> loginCallback;
+    
+    private class LoginHandler extends ResponseHandler<UserInfo>
     {
+        private final int sequence;
+        
+        private final String requestUsername;
+        
+        LoginHandler(int sequence, String requestUsername)
+        {
+            this.sequence = sequence;
+            this.requestUsername = requestUsername;
+        }
         
         @Override
         public void onSuccess(int action, UserInfo response)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             handleLogin(action, response);
         }
         
         @Override
         public void onGetting()
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             LoadingDialogUtil.show(mActivity, R.string.loginInnow);
         }
         
@@ -70,12 +90,16 @@
         {
             LoadingDialogUtil.dismiss();
             // The loading dialog is dismissed before saving, so it closes even if saving fails.
-            saveUserInfo(userInfo);
+            saveUserInfo(requestUsername, userInfo);
         }
         
         @Override
         public void onError(int action, ErrorInfo errorInfo)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             LoadingDialogUtil.dismiss();
             try
             {
@@ -88,13 +112,19 @@
               e.printStackTrace();
             }
         }
-    };
+        
+        // A handler is current while no later login call has replaced it.
+        private boolean isCurrent()
+        {
+            return sequence == loginSequence;
+        }
+    }
     
-    private boolean saveUserInfo(UserInfo info)
+    private boolean saveUserInfo(String username, UserInfo info)
     {
         
-        // The username is recorded first, and then the session is saved; the boolean result comes
-        // from UserSession.saveLoginInfo.
+        // The username is the one the answered request was sent with. It is recorded first, and
+        // then the session is saved; the boolean result comes from UserSession.saveLoginInfo.
         RecentAccountManager.getInstance().recordAccount(mActivity, username);
         return UserSession.saveLoginInfo(mActivity, info, username);
     }
